Camera-move callbacks and the route overlay cannot be used together on one map. Whichever of `setOnCameraMoveListener` and `onCameraMoveCostFragment` is called last silently switches the other off, so either the drawn route stops following the camera or the screen's own callback stops firing. Both should work at the same time, regardless of call order. Setting a new callback or overlay should replace only the previous one of its own kind. Passing a null overlay should stop overlay updates but leave the callback running, whereas today it silences the callback too.

`setOnCameraMoveListener` and `onCameraMoveCostFragment` look like independent features, but both end in `map?.setOnCameraMoveListener`. A `GoogleMap` holds one listener per event, so the second call discards what the first one installed. The comment at the top of the file admits that the two overwrite each other. Nothing in either signature warns a caller, and nothing fails visibly at the moment of the call.

Suppose a screen registers a callback and then calls `onCameraMoveCostFragment` with a non-null overlay. On the next camera move the present code calls `onCameraMove` on the overlay with the current projection and camera position, and the callback runs zero times. In the opposite order the callback runs and the overlay receives nothing, so the route probably stays at its old screen position while the map slides beneath it. With the new lines, either order gives one overlay update followed by one callback invocation for each camera move event.

The null overlay is a second form of the same problem. Today `onCameraMoveCostFragment(null)` still installs a listener whose only statement is guarded by `mapoverlayviewCost != null`, so it does nothing except evict a callback registered earlier. After the change, null means only that there is no overlay to update: `costOverlay` becomes null, the overlay branch is skipped, and `cameraMoveCallback` is still invoked. This is a difference that a caller could notice, and it is the intended one.

I keep the two pieces of state in private fields, `cameraMoveCallback` and `costOverlay`, and let a single listener read both when the event arrives. The alternative is a list of listeners, but that would change what repeated calls mean: a second `setOnCameraMoveListener` replaces the first callback today, and with a list both would fire. Without a way to remove entries, old callbacks and overlays would also pile up. One slot for each kind preserves replacement within a kind and removes the interference between kinds. Neither public signature has to change.

Both setters call `installCameraMoveListener` every time instead of installing the listener once when the object is constructed. `map` is a public property, so other code can set its own camera-move listener directly on the `GoogleMap`. Today a later call to either method takes the slot back, and installing on every call keeps that. It also means that merely constructing a `GmsMap` still registers nothing, which matters because `GmsMapFragment` builds it with `GmsMap(it)` and should get the same object behaviour as before until it sets something. The limit is that the fields belong to one wrapper, so two `GmsMap` instances around the same `GoogleMap` would still displace each other.

Within the listener the overlay goes first and the callback second, so a callback that looks at the screen finds the route already aligned. The existing `try`/`catch` stays around the overlay update only. An exception from `onCameraMove` is therefore printed as it is now, and the callback still runs afterwards. An exception thrown by the callback itself continues to propagate, because swallowing it would hide errors in calling code that surface today. I copy `costOverlay` into a local `overlay` because Kotlin does not smart-cast a mutable property after a null check.

Lifetime changes slightly. Until now a call to `setOnCameraMoveListener` also dropped the listener that held the overlay, whereas now the overlay is held until another overlay or null is passed. A screen that removes its overlay view should therefore pass null to `onCameraMoveCostFragment`; whether any caller relied on the accidental release still has to be checked. With a null `map`, the fields are filled but no listener is installed, so neither method has any visible effect, as before.

A test with a mocked `GoogleMap` should capture the most recently installed listener and fire it. It should cover both call orders, a null overlay after a callback, a second callback replacing the first while the overlay keeps updating, and an overlay that throws without preventing the callback. The comments that describe the overwriting and the do-nothing listener would become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Adapts a possibly null GoogleMap to ITelbetiaMap, converting Telbetia coordinates and marker
  * options to their Maps SDK forms. Nearly every call goes through map?, so a null map turns
  * setters into no-ops and makes getters return null or false. A GoogleMap holds one listener per
- * event, so each listener set here replaces the earlier one of that kind. In particular,
- * setOnCameraMoveListener and onCameraMoveCostFragment overwrite each other.
+ * event, so each listener set here replaces the earlier one of that kind. Camera moves are the
+ * exception: setOnCameraMoveListener and onCameraMoveCostFragment share one listener that serves
+ * both, and each call replaces only its own part.
  */
 package com.telbetia.shgardimap.gms_map
 
@@ -36,6 +37,10 @@
 
 internal class GmsMap(val map: GoogleMap?) : ITelbetiaMap {
 
+    // Both are read by the shared listener from installCameraMoveListener on every camera move.
+    private var cameraMoveCallback: (() -> Unit)? = null
+    private var costOverlay: RouteOverlayView? = null
+
     override fun getCameraPosition(): TelbetiaMapLatLng? =
         map?.cameraPosition?.target?.toTelbetiaLatLng()
 
@@ -161,10 +166,13 @@
         }
     }
 
+    /**
+     * Replaces the callback of an earlier call. An overlay set through onCameraMoveCostFragment
+     * keeps being updated.
+     */
     override fun setOnCameraMoveListener(callback: () -> Unit) {
-        map?.setOnCameraMoveListener {
-            callback.invoke()
-        }
+        cameraMoveCallback = callback
+        installCameraMoveListener()
     }
 
     override fun setOnCameraIdleListener(callback: () -> Unit) {
@@ -205,15 +213,26 @@
 
     /**
      * Keeps the route overlay aligned by passing it the current projection and camera on every
-     * camera move. A null overlay still installs a listener, and that listener does nothing.
+     * camera move. A null overlay stops these updates. The callback set through
+     * setOnCameraMoveListener keeps running in either case.
      */
     override fun onCameraMoveCostFragment(
         mapoverlayviewCost: RouteOverlayView?,
     ) {
+        costOverlay = mapoverlayviewCost
+        installCameraMoveListener()
+    }
+
+    /**
+     * Installs the one camera move listener that the map can hold. It updates the overlay first,
+     * so the callback runs when the route is already aligned, even if the overlay update failed.
+     */
+    private fun installCameraMoveListener() {
         map?.setOnCameraMoveListener {
-            if (mapoverlayviewCost != null) {
+            val overlay = costOverlay
+            if (overlay != null) {
                 try {
-                    mapoverlayviewCost.onCameraMove(
+                    overlay.onCameraMove(
                         map.projection,
                         map.cameraPosition
                     )
@@ -221,6 +240,7 @@
                     e.printStackTrace()
                 }
             }
+            cameraMoveCallback?.invoke()
         }
     }
 
